The profile screen drops the user's edits without warning when they tap the header back arrow. Someone who changes their name or city, or crops a new photo, loses it with one tap. Warn them first, and leave on a second tap.

Today the header back button is wired in `initialization()` with a lambda that calls `mActivity.onBackButtonClick()` straight away. Nothing compares the edit texts with what is stored, and nothing checks `resultUri`, which holds the cropped photo until Save uploads it. A mistaken tap on the arrow loses everything. The Save path calls `onBackButtonClick()` itself after a successful update, so only the header arrow needs the guard.

For the baseline I read the stored values again through `mActivity.getMyApplication().getUserField(getString(R.string.sp_...))`. I do not use the `mStringName` family of fields. `onClick` overwrites those with the current text whenever the edit-photo icon is tapped, so they stop being a reliable "saved" copy. I trim both sides the same way `onClick` trims its input, so trailing spaces alone do not count as a change. I also guard against a null stored value, because I have not confirmed that `getUserField` always returns a string. A selected but unsaved photo (`resultUri != null`) counts as a change too.

I chose tap-again-to-discard over a dialog. It needs no new layout or string resource. It follows the file's existing plain `Toast` with an inline message, as in the camera failure case. A boolean records that the warning has been shown, so the second tap passes through to `onBackButtonClick()`. Only the header arrow is covered. A system back press goes through the activity and probably still leaves directly.

Examples: with a stored name of "Asha", typing "Asha " and tapping back leaves at once, because the trimmed values are equal. Today it also leaves at once. Typing "Asha K" and tapping back now shows the toast and stays. A second tap leaves. Today the first tap already leaves and the edit is lost. A test should pin three things: the unchanged form exits on the first tap, a changed field or a new crop needs two taps, and whitespace-only differences are ignored.

@@ -120,6 +120,11 @@
         mActivity.setHeaderImageBg(R.color.colorCat13, R.color.colorCat13);
 
         mActivity.setOptionButton(R.drawable.icon_back, v -> {
+            if (!mDiscardConfirmed && hasUnsavedChanges()) {
+                mDiscardConfirmed = true;
+                Toast.makeText(mActivity, "You have unsaved changes. Tap back again to discard them.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mActivity.onBackButtonClick();
         });
     }
@@ -262,6 +267,21 @@
     }
 
     private Uri resultUri;
+    private boolean mDiscardConfirmed = false;
+
+    private boolean hasUnsavedChanges() {
+        return resultUri != null
+                || isFieldChanged(mEditTextName, R.string.sp_name)
+                || isFieldChanged(mEditTextEmail, R.string.sp_email)
+                || isFieldChanged(mEditTextMobile, R.string.sp_mobile)
+                || isFieldChanged(mEditTextCity, R.string.sp_city)
+                || isFieldChanged(mEditTextCountry, R.string.sp_country);
+    }
+
+    private boolean isFieldChanged(EditText editText, int keyRes) {
+        String saved = mActivity.getMyApplication().getUserField(getString(keyRes));
+        return !editText.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
